A copied graphics state still shares its inverseTransform with the state it was cloned from. ElementContext translates that transform in place, so an adjustment made in one state also changes the other, and a state kept for later no longer holds the value it had when it was copied. Cloned states should have independent inverse transforms, as they already do for transform and textTransform.

clone starts from super.clone(), which copies references, and then replaces selected fields with duplicates. Among the transforms, transform and textTransform get that treatment and inverseTransform does not, so after a clone both states point at one AffineTransform. The class comment even lists inverseTransform among the references that stay shared. Sharing would be harmless if the object were only ever replaced, but AffineTransform is mutable, and ElementContext calls translate directly on state.inverseTransform. It also replaces its current state with a clone of itself, so the two habits meet: whichever state is kept aside probably sees adjustments meant only for the current one.

Take a state whose inverseTransform is the identity. I clone it and call translate(5, 7) on the copy's inverseTransform. Under the present lines the first state's inverseTransform also reports a translation of 5 and 7, because it is the same object. With the duplicate in place the copy reports 5 and 7 and the first state still reports 0 and 0. Doing the same through textTransform already gives the separated result today, which is why I read the inverse transform as an omission and not a design choice.

I could make the caller build a fresh AffineTransform before translating, but then every present and future in-place edit has to remember that rule, while clone already promises independence for the other two transforms. The fix belongs in clone. With three transforms needing identical treatment, I prefer one small private helper that returns null for null and a clone otherwise, so that the three assignments sit together and a missing one is easy to spot. The helper keeps using AffineTransform.clone(), so transform and textTransform are duplicated exactly as they are now.

I leave the shapes and strokeStyle shared. Shape offers no general way to duplicate itself, and ElementContext assigns clipRegion and outline as whole values, so I see no comparable reason to split them. Whether anything edits such a shape in place still has to be checked, but that is a separate question. A null inverseTransform must remain null in the copy. If one object serves as both transform and inverseTransform in a state, the copy gets two separate objects; today its inverseTransform would keep pointing at the first state's transform, which is worse. The one difference a caller can notice is that the two inverseTransform references are no longer identical after a clone, though they are equal in value.

The class comment has to move inverseTransform from the shared group to the duplicated one, otherwise it would describe the old behaviour. A test should clone a state with a non-null inverseTransform, check that the values are equal at first, translate each side in turn and confirm that the other does not move. It should also clone a state with all three transforms null and expect null in each, and repeat the independence check for transform and textTransform, since they now go through the same helper.

@@ -2,9 +2,9 @@
  * Holds one set of drawing attributes as public mutable fields: pen and fill objects, clip bounds
  * and region, the current path, colors, transforms and integer mode flags. The constructor sets
  * some defaults; every other field starts null, zero or false. clone yields a copy whose path,
- * transform, textTransform, clipBounds and dirtyBounds are duplicated, so editing them in one
- * state leaves the other alone. The remaining references, such as clipRegion, outline,
- * inverseTransform and strokeStyle, stay shared by both states.
+ * transform, textTransform, inverseTransform, clipBounds and dirtyBounds are duplicated, so
+ * editing them in one state leaves the other alone. The remaining references, such as
+ * clipRegion, outline and strokeStyle, stay shared by both states.
  */
 package app.core;
 
@@ -79,13 +79,11 @@
                 copy.path = (GeneralPath)path.clone();
             }
 
-            if (transform != null) {
-                copy.transform = (AffineTransform)transform.clone();
-            }
-
-            if (textTransform != null) {
-                copy.textTransform = (AffineTransform)textTransform.clone();
-            }
+            // Transforms are edited in place (translate and the like), so each state
+            // needs its own instance of all three.
+            copy.transform = copyOf(transform);
+            copy.textTransform = copyOf(textTransform);
+            copy.inverseTransform = copyOf(inverseTransform);
 
             if (clipBounds != null) {
                 copy.clipBounds = (Rectangle)clipBounds.clone();
@@ -99,4 +97,13 @@
 
         return copy;
     }
+
+    // an independent transform with the same values, or null when there is none
+    private static AffineTransform copyOf(AffineTransform source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (AffineTransform)source.clone();
+    }
 }
